The category product list can show a mix of results from different queries and does not end cleanly.

When the user switches tab or sort, or applies the drawer filters, the list is cleared. But an answer still on its way from the previous query is appended to it anyway. A load-more that was waiting out its delay also still fires and moves to page 2 of the new query. Load-more keeps going after a short page, so one extra request is made. Refreshing while offline empties the list.

Each load should belong only to the query that is current when it returns. The list should stop at its real end. An offline refresh should leave the shown products in place.

Today every way of starting the list over repeats the same three steps by hand: set page to 1, call homeRecyclerViewAdapter.clear(), then call initProductData. This happens in each case of onTabSelect and onTabReselect, in setScreenValue, and inside the refresh runnable. Nothing connects a request to the state it was made for. initProductData reads page, sort, is_hot, cid and the filters when it builds the request. When onSuccess runs, it simply appends response.getData().getArr() to whatever the adapter holds at that moment.

That causes a real race, because the adapter is cleared before the new request goes out and not when its answer arrives. Say tab 0 shows ten items and a page-2 request with sort 0 is in flight. The user taps the sales tab: page becomes 1, sort becomes 4, the adapter is cleared and a page-1 request with sort 4 is sent. If the sort-0 page-2 answer arrives afterwards, onSuccess appends those ten items to the freshly cleared list. The sales list then holds items from the comprehensive order, and it can even start with them if that answer lands first.

The delayed runnables make this worse. Load-more posts a runnable on handler with a two-second delay, and that runnable does page++ and initProductData. If the user changes tab inside those two seconds, the runnable still runs. It moves the new query's page from 1 to 2 and requests page 2 of sort 4 while page 1 is still loading. The user ends up with pages 1 and 2 in whatever order they arrive, and the next load-more asks for page 3. The refresh runnable has the same two-second delay, so a refresh started just before a tab change fires a second reload of its own.

The end of the list is also handled loosely. setMore is called inside onSuccess whenever a page comes back with more than nine items, and nothing ever stops it. Once a full page has been seen, the listener stays registered. Suppose page 1 returns 10 and page 2 returns 7. The appended seven items put the footer back into its "more" state, onLoadMore fires, and page 3 is requested. Only an empty answer ends the list. The same leftover listener survives a tab switch to a query that returns only 4 items, so that short list also triggers a useless page-2 request. Registering setMore again on every full page is awkward in itself.

Finally, the refresh runnable calls homeRecyclerViewAdapter.clear() before it checks BaseActivity.getAppContext().isCheckNetwork. It also calls clear() a second time inside the network branch. Offline, the user pulls to refresh, waits two seconds, and is left with an empty list and a paused footer. That is the one case where a refresh cannot bring anything back.

My plan is to give all restarts a single path, a private reloadProducts. It increments a new requestSerial counter and cancels every pending delayed runnable with handler.removeCallbacksAndMessages(null). It then sets page to 1, clears the adapter and calls initProductData. The tab listener cases, setScreenValue with isload true, the first load in initRecycler and the online refresh branch all call it, after setting sort and is_hot as they do today. The sort codes per tab and per reselect stay exactly as they are, as does the icon swap on tab 2. The existing comments about the toggles remain true.

initProductData captures requestSerial and page in final locals before it sends the request, and it passes that captured page to getGoodsProductScreen. onSuccess first compares the captured serial with the current one and returns if they differ, so an answer for a superseded query never touches the adapter. In the example above, the sort-0 page-2 answer arrives with serial n while the field already holds n+1. It is dropped, and the sales list holds only sort-4 items.

I considered putting an explicit generation check inside each delayed runnable instead of removing callbacks. The handler in this class is used only for those delayed loads, so clearing all of its callbacks on restart is exact and simpler. Any runnable posted after the restart belongs to the new query anyway. A pending refresh that gets cancelled this way does no harm, because the reload that cancelled it already cleared and re-requested the list.

Load-more moves into initRecycler and is registered once with setMore, right after the adapter is attached and before the first load. Its runnable keeps today's behaviour: advance page and request online, pauseMore offline. In onSuccess, a page with fewer than 10 items now calls homeRecyclerViewAdapter.stopMore(). With 10 items the footer stays active; with 7 the list ends without a further request. In the 10-then-7 example, the old code makes a page-3 request and the new code makes none.

This relies on the adapter's more state starting fresh after clear(). In the easyrecyclerview adapter, clear() probably resets the footer to its initial state while keeping the registered listener, so the next query's full page re-enables loading. That still has to be checked against the library in use. It is also what a test should exercise: a short query followed by a full one must still page.

I thought about keeping the old items visible during an online refresh and replacing them only when page 1 returns. That opens a different race: a load-more fired from the still-visible footer could append page 2 before page 1 clears the list. I keep the current clear-then-load behaviour for online refreshes. The offline branch now leaves the items alone and only pauses load-more. It stops the refresh indicator with actRecyclerView.setRefreshing(false), because nothing in the data changes that would otherwise end it.

One edge remains. When isActModelNull rejects a response, nothing is added. I leave that path as it is, because I cannot tell from here whether an empty answer means an error or the end of data. Stale answers are dropped before isActModelNull runs, so a superseded failure also shows nothing. The loading dialog in onBefore and onAfter is untouched.

Callers keep what they rely on. ShoppingMallFragment calls setCid followed by setScreenValue with false, which still only stores values, and setScreenValue with true, which now goes through reloadProducts. getInstance and the arguments Bundle are unchanged, so the test that looks fragments up by the "cid" argument still finds them. setScreenValue still needs the adapter, so a reload before onActivityCreated is still not supported, and its comment says so.

A test should pin down four things. Switching tab while a request is pending leaves only the new query's items. A full page followed by a short page stops paging without another request. A load-more scheduled just before a tab change does not advance the new query's page. An offline refresh keeps the current items.

@@ -96,6 +96,11 @@
      */
     private int sort = 0;
     private int is_hot = 0;
+    /**
+     * Incremented every time the list starts over, so a response to a request made for an earlier
+     * query can be recognised and dropped.
+     */
+    private int requestSerial = 0;
     private HomeRecyclerViewAdapter homeRecyclerViewAdapter;
     private ClasssScreenAttrListAdapter screenAttrListAdapter;
     private ClassAttributeScreenAdapter classAttributeScreenAdapter;
@@ -157,9 +162,9 @@
     }
 
     /**
-     * Stores the drawer filters; with isload true it restarts at page 1 on an empty adapter, and
-     * with false the values wait for the next load. A reload needs homeRecyclerViewAdapter, which
-     * exists only after onActivityCreated.
+     * Stores the drawer filters; with isload true it restarts at page 1 on an empty adapter through
+     * reloadProducts, and with false the values wait for the next load. A reload needs
+     * homeRecyclerViewAdapter, which exists only after onActivityCreated.
      */
     public void setScreenValue(String lowPrice, String highPrice, String second_id, String selectVId, boolean isload) {
         this.lowPrice = lowPrice;
@@ -167,10 +172,21 @@
         this.second_id = second_id;
         this.selectVId = selectVId;
         if (isload) {
-            page = 1;
-            homeRecyclerViewAdapter.clear();
-            initProductData();
+            reloadProducts();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current cid, filters, sort and is_hot. Delayed
+     * loads that are still waiting are cancelled, and answers to requests made before this call
+     * are ignored when they arrive.
+     */
+    private void reloadProducts() {
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        page = 1;
+        homeRecyclerViewAdapter.clear();
+        initProductData();
     }
 
     private void Listener() {
@@ -207,23 +223,42 @@
         actRecyclerView.addItemDecoration(productDecoration);
         homeRecyclerViewAdapter = new HomeRecyclerViewAdapter(getActivity());
         actRecyclerView.setAdapter(homeRecyclerViewAdapter);
-        initProductData();
-        actRecyclerView.setRefreshingColor(getResources().getColor(R.color.appColorTheme));
-        actRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // After a two-second delay the list is emptied; with the network flag set, it
-                // reloads from page 1, and otherwise the adapter's load-more is paused.
+        // Load-more is registered once for the life of the list; initProductData stops it when a
+        // page comes back short, and reloadProducts cancels a load that is still waiting.
+        homeRecyclerViewAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        homeRecyclerViewAdapter.clear();
                         if (BaseActivity.getAppContext().isCheckNetwork) {
-                            page = 1;
-                            homeRecyclerViewAdapter.clear();
+                            // The page is advanced before the request, so the next call fetches
+                            // the following page and appends it to what is already shown.
+                            page++;
                             initProductData();
                         } else {
                             homeRecyclerViewAdapter.pauseMore();
+                        }
+                    }
+                }, 2000);
+            }
+        });
+        reloadProducts();
+        actRecyclerView.setRefreshingColor(getResources().getColor(R.color.appColorTheme));
+        actRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // After a two-second delay, with the network flag set, the list is emptied and
+                // reloads from page 1. Without network the shown items are kept, load-more is
+                // paused and the refresh indicator is stopped.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (BaseActivity.getAppContext().isCheckNetwork) {
+                            reloadProducts();
+                        } else {
+                            homeRecyclerViewAdapter.pauseMore();
+                            actRecyclerView.setRefreshing(false);
                         }
                     }
                 }, 2000);
@@ -274,25 +309,19 @@
                 isVolume = true;
                 switch (position) {
                     case 0:
-                        page = 1;
                         is_hot = 0;
                         sort = 0;
-                        homeRecyclerViewAdapter.clear();
-                        initProductData();
+                        reloadProducts();
                         break;
                     case 1:
-                        page = 1;
                         sort = 4;
                         is_hot = 0;
-                        homeRecyclerViewAdapter.clear();
-                        initProductData();
+                        reloadProducts();
                         break;
                     case 2:
-                        page = 1;
                         sort = 1;
                         is_hot = 0;
-                        homeRecyclerViewAdapter.clear();
-                        initProductData();
+                        reloadProducts();
                         break;
                 }
             }
@@ -301,25 +330,21 @@
             public void onTabReselect(int position) {
                 switch (position) {
                     case 0:
-                        page = 1;
                         is_hot = 0;
                         sort = 0;
-                        homeRecyclerViewAdapter.clear();
-                        initProductData();
+                        reloadProducts();
                         break;
                     case 1:
                         // After tab 1 is selected, isVolume is true; the first reselect flips it
                         // to false, giving sort 3, and the next reselect gives sort 4 again.
                         isVolume = !isVolume;
-                        page = 1;
                         if (isVolume) {
                             sort = 4;
                         } else {
                             sort = 3;
                         }
                         is_hot = 0;
-                        homeRecyclerViewAdapter.clear();
-                        initProductData();
+                        reloadProducts();
                         break;
                     case 2:
                         isPriceUp = !isPriceUp;
@@ -332,9 +357,7 @@
                             iconView.setImageResource(R.drawable.store_icon_jtx);
                         }
                         is_hot = 0;
-                        page = 1;
-                        homeRecyclerViewAdapter.clear();
-                        initProductData();
+                        reloadProducts();
                         break;
                 }
             }
@@ -346,36 +369,23 @@
      */
     private void initProductData() {
         // Requests 10 items per page from "product/index", using the current filters, cid, sort,
-        // is_hot and page. The results are appended, so callers clear the adapter first when
-        // starting over.
-        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getGoodsProductScreen(lowPrice, highPrice, second_id, selectVId, cid, sort, is_hot, page, 10), "product/index", new GenericsCallback<ProductModel>(new JsonGenericsSerializator()) {
+        // is_hot and page. The results are appended, so a fresh start goes through
+        // reloadProducts; an answer that arrives after the list has started over is dropped.
+        final int serial = requestSerial;
+        final int requestPage = page;
+        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getGoodsProductScreen(lowPrice, highPrice, second_id, selectVId, cid, sort, is_hot, requestPage, 10), "product/index", new GenericsCallback<ProductModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(ProductModel response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Nothing is added when isActModelNull reports the response as empty.
                 if (!SDInterfaceUtil.isActModelNull(response, getActivity())) {
                     homeRecyclerViewAdapter.addAll(response.getData().getArr());
-                    // Load-more is registered only when a full page comes back: 10 items turns it
-                    // on, while 7 items means there is nothing after this page.
-                    if (response.getData().getArr().size() > 9) {
-                        homeRecyclerViewAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (BaseActivity.getAppContext().isCheckNetwork) {
-                                            // The page is advanced before the request, so the next
-                                            // call fetches the following page and appends it to
-                                            // what is already shown.
-                                            page++;
-                                            initProductData();
-                                        } else {
-                                            homeRecyclerViewAdapter.pauseMore();
-                                        }
-                                    }
-                                }, 2000);
-                            }
-                        });
+                    // A short page means there is nothing after it, so load-more is stopped: 10
+                    // items keeps it active, while 7 items ends the list without another request.
+                    if (response.getData().getArr().size() < 10) {
+                        homeRecyclerViewAdapter.stopMore();
                     }
                 }
             }
